The scanning code in the distinguished name parser spells out the same small rules several times. Skipping a run of spaces, testing for the separator that ends a value, and turning a hex digit into a number are each written out in more than one place, in slightly different forms. A reader has to compare the copies to see that they agree, and a correction to one is easily missed in another. Please have each rule stated once. Switch labels may stay as they are. Results, accepted input, exceptions and message texts must not change for any name.

The parser walks a char array with a shared cursor, and three small rules keep coming back in it. One advances pos over spaces, one asks whether the current char is a plus, a comma or a semicolon, and one maps a hex digit to its value. Each is written inline wherever it is needed, so the methods are longer than their job and the reader keeps checking whether two similar conditions really are the same.

They are the same, but it takes effort to see it. The hex value scan tests '+', ',' and ';' in that order, the check after trailing spaces tests ',', '+' and ';', and the check before the next key tests ',', ';' and '+'. Order makes no difference to a chain of equality tests on one char, so all three accept exactly the same set. A single predicate says that outright.

The space loops have the same problem. Four of them read as pos below length and chars[pos] equal to a space, while the one between an attribute type and its '=' also demands that chars[pos] is not '='. That extra test can never decide anything, because a char that equals a space is already not '='. Dropping it leaves the loop identical in effect to the others, so all five places can share one method.

The hex digit conversion is the largest copy. readHexByte runs the same three range tests on b1 and then on b2, subtracting '0', 87 or 55 according to the range. Only the failure differs: the first digit builds its message through TextDecoder with 102, the second through StringDecoder with 2. Those two messages have to remain separate, since the task rules out any change in text.

That difference decides the shape of the digit helper. If it threw by itself, it would need to know which position it was serving, or the two failures would collapse into one. So hexDigit returns -1 for anything that is not a hex digit, and readHexByte keeps both throws, each behind a test for a negative result. No valid digit is negative, so the marker cannot collide with a real value.

The standard library offers Character.digit with radix 16, which also answers -1 on failure, and it is tempting. It accepts more than the present ranges do, though: digits from other scripts and fullwidth letters count as valid there. The present code takes only '0' to '9', 'a' to 'f' and 'A' to 'F' and throws on the rest. Using the library call would quietly widen the accepted input, so I keep the explicit ranges and their arithmetic.

Taking the pair "a9" as an example, the present code subtracts 87 from 'a', which is 97, and gets 10, then subtracts '0' from '9' and gets 9. The result is 10 shifted left by four plus 9, which is 169. Under the new lines hexDigit gives 10 and 9 by the same subtractions, neither is negative, and the same final expression returns 169.

For the failing pair "1G", the first digit converts to 1 today, and 'G' falls outside all three ranges, so the second throw fires. Afterwards hexDigit returns 1 and then -1, and that same second throw fires with its own message. For "G1" the first throw fires in both versions, because the first digit is still checked before the second is looked at.

In the hex value scan, the end of the digits has two branches at present. At a separator or the end of the name it sets end to pos and stops; at a space it sets end to pos, steps over that space and then over any that follow. Once skipping spaces is a method, the two can become one branch: record end, call skipSpaces, stop. On a separator the call does nothing, and at the end of the name its bound check stops it before any array access.

Suppose the value is "#0403" followed by two spaces and a comma, with the '#' at index 3. Today end becomes 8, pos steps to 9 and then to 10, where the comma is. With the merged branch end is 8 and skipSpaces starts from 8 itself, passing 8 and 9 and stopping at 10. With no spaces the comma sits at 8, and both forms leave end and pos at 8. The condition still tests pos against length first, so chars is never read past its end there.

I keep the separator test as a static method on a char and do not fold the length check into it. Two of the three places want the end of the name treated like a separator, but the one before the next key has already returned null for that case and asks only about the char. A combined name would blur that. Switch labels need constants and cannot call a predicate, so they stay, as the task allows.

One oddity sits right beside the spaces before '=' and I leave it alone on purpose. The check there reads chars[pos] before it compares pos with length, so a name that stops in spaces after a type probably fails with an index exception and not the intended IllegalStateException. Swapping the operands would change which exception appears, and this work promises the same exceptions. It is better handled on its own.

Nothing outside the class has to move. The three helpers are private, and the hostname verifier builds a parser from a certificate's subject principal and calls getValue on it with one attribute type, which compiles and behaves as before. No import is needed either, because both decoder classes are still used where they were. The comment on how end and pos are set in the hex scan needs rewording, since one branch now serves separators, spaces and the end of the name.

Tests should pin the equivalence and not the helpers. Useful cases are a hex value directly before each of the three separators, before spaces and a separator, and at the very end of the name; an unquoted value with trailing spaces before each separator; spaces after a closing quote; and spaces on both sides of '='. Escapes with digits in either case, and one bad digit in the first and then in the second position, should compare the whole message so that the two texts stay distinct.

@@ -98,19 +98,11 @@
         pos++;
 
         for (pos = begin; ; pos++) {
-            if ((pos == length) || (chars[pos] == '+') || (chars[pos] == ',') || (chars[pos] == ';')) {
+            if ((pos == length) || isSeparator(chars[pos]) || (chars[pos] == ' ')) {
+                // end marks the first position after the value, and any spaces there are skipped so
+                // that pos lands on whatever follows them.
                 end = pos;
-                break;
-            }
-            if (chars[pos] == ' ') {
-                // end marks the first space, and the spaces after it are skipped so that pos lands
-                // on whatever follows them.
-                end = pos++;
-
-                while ((pos < length) && (chars[pos] == ' ')) {
-                    pos++;
-                }
-
+                skipSpaces();
                 break;
             }
             if ((chars[pos] >= 'A') && (chars[pos] <= 'F')) {
@@ -162,7 +154,7 @@
                         pos++;
                     }
 
-                    if ((pos == length) || (chars[pos] == ',') || (chars[pos] == '+') || (chars[pos] == ';')) {
+                    if ((pos == length) || isSeparator(chars[pos])) {
                         // Trailing spaces are not part of the value.
                         return new String(this.chars, beg, cur - beg);
                     }
@@ -197,10 +189,7 @@
                 // Spaces after the closing quote are skipped so that pos reaches the separator
                 // that getValue checks.
                 pos++;
-                // Let us skip the spaces after closing double quote.
-                while ((pos < length) && (chars[pos] == ' ')) {
-                    pos++;
-                }
+                skipSpaces();
                 return new String(this.chars, beg, end - beg);
             } else if (chars[pos] == '\\') {
                 chars[end++] = readEscapedChar();
@@ -219,9 +208,7 @@
      */
     private String readKey() {
         // Skipping spaces before key.
-        while ((pos < length) && (chars[pos] == ' ')) {
-            pos++;
-        }
+        skipSpaces();
 
         if (pos == length) {
             // Empty key.
@@ -242,9 +229,7 @@
 
         // Spaces between the type and '=' are allowed, and end already marks where the type stops.
         if (chars[pos] == ' ') {
-            while ((pos < length) && (chars[pos] != '=') && (chars[pos] == ' ')) {
-                pos++;
-            }
+            skipSpaces();
 
             if (chars[pos] != '=' || pos == length) {
                 // Unexpected end of attribute type.
@@ -255,9 +240,7 @@
         pos++; // Walking after '='.
 
         // Skipping spaces before value.
-        while ((pos < length) && (chars[pos] == ' ')) {
-            pos++;
-        }
+        skipSpaces();
 
         if (((end - beg) > 4) && (chars[beg + 3] == '.') && ((chars[beg] == 'O') || (chars[beg] == 'o')) && ((chars[beg + 1] == 'I') || (chars[beg + 1] == 'i')) && ((chars[beg + 2] == 'D') || (chars[beg + 2] == 'd'))) {
             beg += 4; // Skipping OID prefix.
@@ -327,33 +310,55 @@
             throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 91) + dn);
         }
 
-        int b1 = chars[p];
-
-        if ((b1 >= '0') && (b1 <= '9')) {
-            b1 -= '0';
-        } else if ((b1 >= 'a') && (b1 <= 'f')) {
-            b1 -= 87; // -97 + 10 = -87
-        } else if ((b1 >= 'A') && (b1 <= 'F')) {
-            b1 -= 55; // -65 + 10 = -55
-        } else {
+        int b1 = hexDigit(chars[p]);
+
+        if (b1 < 0) {
             // Incorrect hex symbol.
             throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 102) + dn);
         }
 
-        int b2 = chars[p + 1];
-
-        if ((b2 >= '0') && (b2 <= '9')) {
-            b2 -= '0';
-        } else if ((b2 >= 'a') && (b2 <= 'f')) {
-            b2 -= 87;
-        } else if ((b2 >= 'A') && (b2 <= 'F')) {
-            b2 -= 55;
-        } else {
+        int b2 = hexDigit(chars[p + 1]);
+
+        if (b2 < 0) {
             // Incorrect hex symbol.
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 2) + dn);
         }
 
         return (b1 << 4) + b2;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit in either case, or -1 if c is not one, so that the
+     * caller can choose the error to throw.
+     */
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 87; // -97 + 10 = -87
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 55; // -65 + 10 = -55
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pos to the next char that is not a space, or to length. It does nothing if pos is
+     * already there.
+     */
+    private void skipSpaces() {
+        while ((pos < length) && (chars[pos] == ' ')) {
+            pos++;
+        }
+    }
+
+    /**
+     * Tells whether c is one of the chars that separate a value from the next attribute type.
+     */
+    private static boolean isSeparator(char c) {
+        return (c == '+') || (c == ',') || (c == ';');
     }
 
     /**
@@ -406,7 +411,7 @@
                 }
                 // The value reader left pos on the separator, and it is stepped over before the
                 // next key is read.
-                if (chars[pos] == ',' || chars[pos] == ';' || chars[pos] == '+') {
+                if (isSeparator(chars[pos])) {
                     pos++;
                 } else {
                     // Unexpected separator.
